When the first fetch of the school categories fails, the user sees a brief error toast and then a blank screen: no loading text, no list and nothing to pull for another try. Leaving the screen and coming back does not help either until more than ten minutes have gone by. After a failed fetch with no list on screen, the empty layout should appear so that the user can pull to retry. Coming back to the screen after any failed fetch should try again straight away. The toast stays, and a list already on screen stays there.

When the view is built, both refresh layouts are set to GONE and only tv_loading is VISIBLE. The handler then hides tv_loading on every answer it processes, before it looks at the result. For any result other than OK, the default branch shows the apiError toast and leaves the layouts alone. If the very first answer is a failure, all three views end up hidden. Once the toast fades the screen is blank, and since neither pullable layout is visible, there is nothing for the user to pull.

Resuming does not rescue this quickly. onResume turns the elapsed time into whole minutes and refetches only when second is greater than 10. That check knows how old the stored time is but not how the last fetch ended, so a failure is treated like a fresh, good answer. The limit makes sense for avoiding needless traffic when there is data to show. After a failure it only delays recovery.

For the blank screen, the class comment already names the right tool: the empty layout supports a pull that fetches again. Making it visible in the default branch gives the user a retry gesture without a new button or text. I considered putting tv_loading back instead, but that would claim work is going on when none is, and it offers no action. Retrying automatically from the failure branch is worse still, because a dead connection would turn it into a loop of requests and toasts.

The condition for showing the empty layout should be whether the list is on screen, not whether mAdapter exists. A fragment instance can have its view built again while its fields survive, so an adapter from an earlier view may exist although the new list layout is still GONE. Checking mRefreshListView.getVisibility() answers the question that matters. If the list is VISIBLE, a failed refresh leaves it alone, because old categories are more useful than an empty page. If the empty layout is already up, setting it VISIBLE again is harmless.

For resume I need one remembered fact, so a boolean field, lastFetchFailed, is enough. The handler assigns it from msg.what on each answer it processes, so a later success clears it whichever way that fetch was started. Moving the stored time back into the past on failure would also force a refetch, but it would make that value lie about when a fetch happened. Lowering the ten-minute limit would affect healthy screens as well.

The flag also has to be cleared in two places before an answer comes. onResume clears it as it starts the retry, so another resume while that request is pending does not send a second one for the same failure. Building the view clears it too: creation starts its own fetch, and a leftover true from an earlier view would make the resume that follows send a duplicate. A resume during a pull's pending retry can still overlap with it. That costs one extra request at most per failure, which I accept rather than routing every fetch through a new helper.

Take a first fetch that fails, with the user returning two minutes later. Today the failure leaves three hidden views, and on return second is 2, so 2 > 10 is false and nothing is fetched. With the change the empty layout is shown after the failure, and on return the flag makes the condition true, so a fetch starts. If instead the last answer was OK and the user returns after two minutes, the flag is false and the condition stays false as before.

Tests should pin down a failure as the first answer, which must leave the empty layout visible and the toast shown, and a failure over a visible list, which must leave that list visible. For resume, one failure followed by two quick resumes should start exactly one extra fetch while the retry is unanswered, and a success should restore the ordinary time check. It still has to be checked by eye that whatever the empty layout displays reads sensibly after an error; it was probably designed with an empty answer in mind.

@@ -3,8 +3,9 @@
  * fetch goes through the DataCache with a fresh SchoolTypesGetter, whose handler receives the
  * answer on the main thread and switches between the loading text, the list layout and the empty
  * layout. A fetch runs when the view is created, on a pull of either layout, and on resume once
- * more than ten minutes have passed since the stored time. The list's own pull and item-click
- * listeners are installed only after the first non-empty answer.
+ * more than ten minutes have passed since the stored time, or at once if the last answer was a
+ * failure. A failure with no list on screen shows the empty layout, so that a pull can retry. The
+ * list's own pull and item-click listeners are installed only after the first non-empty answer.
  */
 package com.jaldania.pregnant.school.fragment;
 
@@ -69,6 +70,12 @@
     // 缓存助手
     private DataCache mCache;
 
+    /**
+     * True when the last answer was not OK and no retry has been started on resume since. The next
+     * resume then fetches again without waiting for the ten minutes.
+     */
+    private boolean lastFetchFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
         mEmptyViewRefreshLayout.setVisibility(View.GONE);
         mRefreshListView.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
+        // A failure seen by an earlier view must not add a second fetch in onResume to the one
+        // started here.
+        lastFetchFailed = false;
         // Three tiles share the screen width minus a fixed 40 dp margin, at a 16:9 ratio. For
         // example, a 1080 px screen with a 120 px margin gives (1080 - 120) / 3 = 320 px wide and
         // 320 * 9 / 16 = 180 px high.
@@ -112,8 +122,11 @@
         // 与上次获取数据相差的分钟数
         long time = (new_now.getTimeInMillis() - this.now.getTimeInMillis()) / 60000;
         long second = time / 1;
-        // 超过10分钟重新获取数据
-        if (second > 10) {
+        // 超过10分钟或上次获取失败时重新获取数据
+        if (second > 10 || lastFetchFailed) {
+            // Cleared before the answer arrives, so another resume in the meantime does not start
+            // one more retry for the same failure.
+            lastFetchFailed = false;
             // The stored time moves only when a refetch starts, so resumes within the window keep
             // measuring from the last fetch.
             mCache.viewData(new SchoolTypesGetter());
@@ -220,6 +233,8 @@
                         return false;
                     }
                     tv_loading.setVisibility(View.GONE);
+                    // remembered for onResume, which retries at once after a failure
+                    lastFetchFailed = Results.values()[msg.what] != Results.OK;
                     // a pull's spinner stops on every answer, also a failed one
                     mRefreshListView.setRefreshing(false);
                     mEmptyViewRefreshLayout.setRefreshing(false);
@@ -257,8 +272,12 @@
                             }
                             break;
                         default:
-                            // Any result other than OK only shows a toast; the current layouts
-                            // stay as they are.
+                            // Any result other than OK shows a toast. A list already on screen
+                            // stays; without one the empty layout is revealed, or the screen
+                            // would be blank with nothing to pull for a retry.
+                            if (mRefreshListView.getVisibility() != View.VISIBLE) {
+                                mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
                             break;
                     }
